Blocked users can only be checked one at a time today. Given a user id, the block store says whether that user is blocked. There is no way to ask it for everyone who is currently blocked, so a screen that lists blocked people has nothing to read from.

Please add a way to get all blocked users from the local block records. Each user should appear once, even when several records exist for them. The answer for each user must match the single-user check, and the result should be empty rather than missing when nobody is blocked.

The blocks table stores one row per block record: an autoincrementing id, the user_id, the stored display name, the small avatar and an is_block integer. The read path is keyed by a single user. getBlock queries blocks with "user_id=?", copies name, avatar_small and is_block into locals, closes the cursor and builds a Contact. getBlockState reduces that Contact to one int, with -1 when no row exists. Nothing walks the whole table, so a caller that wants every blocked user would need the user ids in advance, and it has no way to get them.

The gap matters more because of how records get into the table. insertBlock supplies no id, and user_id is not unique, so two inserts for the same user give two rows. The single-user path already settles which of them counts: getBlock reads only the first row its query returns. A listing has to follow the same rule. Otherwise it could report a user as blocked while getBlockState says 0 for that user.

I want one public method that returns a List<Contact> of blocked users. It queries blocks with no selection, ordered by "id ASC", and walks every row. A HashSet of user ids keeps only the first row seen for each user. A user is included when the block state of that first row is non-zero. The single-user query in getBlock has no ORDER BY, so its "first row" is whatever SQLite returns first. id is declared INTEGER PRIMARY KEY, so it is the rowid, and a plain scan probably comes back in rowid order. Ordering by id makes that order explicit for the listing, and it is probably the same order getBlock sees.

I filter on "not 0" rather than "equals 1" on purpose. unblock is the only writer that fixes a value, and it writes 0. insertBlock and updateBlock store whatever getBlockState on the caller's Contact holds. The code never shows a range of blocked values, so the only state I can treat as "not blocked" is 0. A stored NULL reads as 0 through getInt and is left out too.

The duplicate handling could be pushed into SQL with GROUP BY user_id. Bare columns in a grouped SQLite query come from an unspecified row of the group, though, which is exactly the ambiguity I am trying to avoid. Filtering with "is_block <> 0" in the WHERE clause before deduplicating would also be wrong. It would skip a user's first row when that row holds 0 and then pick up a later duplicate holding 1. The result would disagree with getBlockState. Deduplicating in Java over all rows, then filtering, keeps the two paths consistent.

The row-to-Contact mapping is now needed in two places, so I move it into a private readBlock(Cursor) helper. The helper reads user_id, name, avatar_small and is_block from the current row without moving or closing the cursor. getBlock calls it and then closes the cursor as before. The Contact it returns is filled with the same four fields. The user id now comes from the row's user_id column instead of the method argument. The WHERE clause matched on that value, so it is the same number. The comment in getBlock about copying columns into locals before closing would become false, so I replace it with one that says the Contact is fully read before the close.

The new method closes its cursor in a finally block. An exception from getColumnIndexOrThrow then still releases the cursor and propagates to the caller; it is not swallowed. That matches getProfile and getBlock, which also let column errors surface. It differs from the block writers, which print and swallow. The method always returns a list, empty when the table has no rows or no blocked users, never null, so a list screen can bind it directly. The java.util imports for ArrayList, HashSet, List and Set have to be added, and the header comment at the top of the class gains one sentence naming the listing.

A worked example shows the behaviour. Suppose blocks holds id 1 for user 7 with is_block 1, id 2 for user 9 with is_block 0, id 3 for user 7 again with is_block 0, and id 4 for user 12 with is_block 2. Today the only answers available are per user: getBlockState(7) gives 1, getBlockState(9) gives 0 and getBlockState(12) gives 2, assuming the unordered query returns rows in id order. With the new method the list holds user 7, taken from row 1, followed by user 12. User 9 is excluded because its state is 0, and row 3 is skipped as a duplicate of user 7. If only row 3 existed for user 7, then user 7 would be absent from the list and getBlockState(7) would give 0, so the two still agree.

A second case is an empty table, or one where every user has been through unblock. The query returns rows with is_block 0 or no rows at all, and the method returns an empty ArrayList. getBlockState for any of those users gives 0 or -1, never a non-zero value, so again nothing contradicts the listing.

A test should pin down four things. First, a user with two rows is listed once, using the earlier row's name, avatar and state. Second, a user whose earlier row holds 0 is excluded even when a later row holds 1. Third, a non-1 non-zero state such as 2 is included. Fourth, an empty table gives an empty list. Alongside that, getBlock should still return a Contact with the same user id, name, avatar and state after the helper takes over the mapping, and null when no row matches.

@@ -5,7 +5,8 @@
  * below 3, and both paths create the same users and groups schema. Each query and write method
  * opens the database through getWritableDatabase. saveBlock looks the user up with getBlock to
  * choose between insertBlock and updateBlock, and getBlockState reduces that lookup to one int,
- * with -1 for no row.
+ * with -1 for no row. getBlockedContacts lists every user whose first block row holds a non-zero
+ * is_block, one Contact per user.
  */
 package com.zalbetia.database.helper;
 
@@ -19,6 +20,11 @@
 import com.zalbetia.database.model.Contact;
 import com.zalbetia.database.model.GroupInfo;
 import com.zalbetia.database.model.UserProfile;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactDao extends SQLiteOpenHelper {
     /**
@@ -304,6 +310,19 @@
     }
 
     /**
+     * Reads the blocks row under the cursor into a Contact with the user id, name, avatar and
+     * block state. The cursor is neither moved nor closed.
+     */
+    private Contact readBlock(Cursor cursor) {
+        Contact user = new Contact();
+        user.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+        user.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        user.setAvatarSmall(cursor.getString(cursor.getColumnIndexOrThrow("avatar_small")));
+        user.setBlockState(cursor.getInt(cursor.getColumnIndexOrThrow("is_block")));
+        return user;
+    }
+
+    /**
      * Builds a Contact from the first blocks row for userId, or returns null when no row matches.
      * Only the user id, name, avatar and block state are filled. The stored display name goes into
      * name, so getDisplayName on the result returns it when no nickname is set.
@@ -314,19 +333,11 @@
         Cursor cursor = db.query("blocks", null, "user_id=?", new String[]{String.valueOf(userId)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String avatarSmall = cursor.getString(cursor.getColumnIndexOrThrow("avatar_small"));
-                int isBlock = cursor.getInt(cursor.getColumnIndexOrThrow("is_block"));
-                // Every column is copied into locals before the cursor is closed, so the Contact
-                // below is built without touching the cursor.
+                // The Contact is fully read from the current row before the cursor is closed.
+                user = readBlock(cursor);
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-                user = new Contact();
-                user.setUserId(userId);
-                user.setName(name);
-                user.setAvatarSmall(avatarSmall);
-                user.setBlockState(isBlock);
             }
         }
         return user;
@@ -339,6 +350,32 @@
     public int getBlockState(int userId) {
         Contact user = getBlock(userId);
         return user != null ? user.getBlockState() : -1;
+    }
+
+    /**
+     * Lists the blocked users, one Contact per user_id, in the order of their first block row.
+     * As in getBlockState, only the first row for a user counts, so a user whose first row has
+     * is_block 0 is left out even if a later duplicate row holds another value. Returns an empty
+     * list when nobody is blocked.
+     */
+    public List<Contact> getBlockedContacts() {
+        List<Contact> blocked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query("blocks", null, null, null, null, null, "id ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Contact user = readBlock(cursor);
+                    if (seen.add(user.getUserId()) && user.getBlockState() != 0) {
+                        blocked.add(user);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return blocked;
     }
 
     /**
